A price list row is either a zone price or a free-space count, but PriceRow stores both kinds side by side. A price row carries a meaningless count of 0, and a free-space row carries a null price and a null currency resolver. Drawing a price therefore relies on a non-null assertion, and the row id, drawing and equality each have to work out or allow for the other kind. Please restructure the row so that each kind holds only its own data and a price cannot exist without its resolver. Constructors, row ids, displayed icons and texts, selection, equality and hash values must stay as they are.

PriceRow has two modes, and the private constructor encodes them through nullability. It takes `price: Price?`, `freeSlots: Int` and `currencyProvider: CurrencyResolver?` as three independent values, although only two combinations make sense. The constructor for prices fills in 0 for the count, and the one for free spaces fills in null twice. The rule that a price always comes with a resolver lives only in comments and in the public constructor's signature.

The cost shows up in several places. The superclass call tests `price != null` to choose the row id, `bind` tests it again to choose what to draw, and the price branch then needs `currencyProvider!!` because the compiler cannot connect the two nullable fields. `equals` and `hashCode` handle a null price and a dummy count. Nothing fails today, since both public constructors supply consistent values. The weakness is that a further private path or a third kind of row could break the pairing, and the compiler would say nothing.

I want one `content` property in place of those three. A small private abstract class, `Content`, holds the row id and declares how the content is drawn. `ZonePrice` holds a non-null `Price` together with a non-null `CurrencyResolver`, and `FreeSpaces` holds just the count. The public constructors choose between them, so the mode is decided once, at construction, and the `!!` has no reason to exist.

A smaller option is to bundle the price and its resolver into one nullable object and leave `freeSlots` beside it. That gets rid of the assertion but keeps the placeholder count and both null checks. Another option is a sealed type with a `when` in `bind`, but then the drawing code for each kind still sits away from its data, and an unhandled kind may be only a warning, depending on the Kotlin version. With an abstract `bind` on `Content`, a new kind cannot compile until it says how it is drawn. Both classes stay private and nested, because nobody outside the row needs them.

The row's own `bind` keeps the part that is common to both kinds. It asks the content to draw itself and then sets `isActivated` on the root and on the price text, in the same order as now. The `ResourceManager` is needed by both kinds, so it remains a property of the row and is passed to the content when drawing, instead of being stored in each content object.

Equality needs care, because the resolver is deliberately ignored at present: two rows with equal prices and equal selection are equal even if their resolvers differ. Making `ZonePrice` a data class would bring `currencyProvider` into the comparison, and the list would probably start treating unchanged rows as changed if a new resolver instance were passed. So `ZonePrice` defines `equals` on the price alone. `FreeSpaces` can be a data class, since the count is all it has. A `ZonePrice` never equals a `FreeSpaces`, just as a non-null price never equals null in the present comparison.

The hash can stay numerically the same as well. Take an unselected row whose price hashes to 7. Now the result is 31 * (31 * 7 + 0) + 1237, which is 7964, where 1237 is the hash of `false`. With `ZonePrice` returning 31 * 7 = 217, the row computes 31 * 217 + 1237, again 7964. For an unselected row with 3 free spaces, the present formula gives 31 * 3 + 1237 = 1330, and a data class with a single Int of 3 hashes to 3, so the new result is 1330 too.

On screen, that row of 3 free spaces has the id "PriceRow_free", the parking sign icon and "3 " followed by the plural form for 3, both before and after. A count of 0 goes through the same path and is a real value there, no longer confusable with the filler in price rows. A truck price still gets `ic_truck_circle` and an id made of "PriceRow_" plus its vehicle type. The callers that build rows from a price with a resolver, or from `freeSlots.toInt()`, keep compiling because both public signatures are untouched.

Tests should pin down the behaviour that this restructuring could disturb by accident. Price rows with equal prices but different resolvers must be equal and share a hash, while a different selection must make them unequal. A price row must never equal a free-space row, including one with a count of 0. Both id forms deserve an assertion, and a binding test for each kind should check the icon, the text and the activated state of both views. The comments that describe null fields and a count fixed at 0 also have to be rewritten, since they would otherwise become false.

@@ -1,9 +1,8 @@
 /*
  * Builds a list row in the price_item layout that shows either a zone price or a free-space count.
- * The public constructors pick the mode: a price row carries a currency resolver, while a
- * free-space row has a null price and a null resolver. The row id is "PriceRow_" plus the vehicle
- * type, or "PriceRow_free". Equality and hash cover the price, the count and the selection, not
- * the helpers.
+ * The public constructors pick the mode by wrapping their value in a ZonePrice or a FreeSpaces,
+ * which also supplies the row id: "PriceRow_" plus the vehicle type, or "PriceRow_free". Equality
+ * and hash cover the price or the count and the selection, not the helpers.
  */
 package unnamed
 
@@ -18,32 +17,44 @@
  * of the selected parking is shown activated.
  */
 class PriceRow private constructor(
-    private val price: Price?,
-    private val freeSlots: Int,
+    private val content: Content,
     private val resourceManager: ResourceManager,
-    private val currencyProvider: CurrencyResolver?,
     private val selected: Boolean
-) : BaseAdapterItem<PriceItemBinding>(if (price != null) "PriceRow_" + price.vehicleType else "PriceRow_free") {
+) : BaseAdapterItem<PriceItemBinding>(content.rowId) {
 
     /**
-     * freeSlots is fixed at 0, so price rows compare only on price and selection.
+     * A price row. Price rows compare only on price and selection, not on the resolver.
      */
     constructor(price: Price, resourceManager: ResourceManager, currencyProvider: CurrencyResolver, selected: Boolean) :
-        this(price, 0, resourceManager, currencyProvider, selected)
+        this(ZonePrice(price, currencyProvider), resourceManager, selected)
 
     /**
-     * The resolver is null here; bind reads it only on the price branch, where the other
-     * constructor has set it.
+     * A free-space row, which needs no resolver.
      */
     constructor(freeSlots: Int, resourceManager: ResourceManager, selected: Boolean) :
-        this(null, freeSlots, resourceManager, null, selected)
+        this(FreeSpaces(freeSlots), resourceManager, selected)
 
     override fun getLayoutId(): Int = R.layout.price_item
 
     override fun createViewBinding(view: View): ViewBinding = PriceItemBinding.bind(view)
 
-    override fun bind(position: Int, binding: PriceItemBinding) {
-        if (price != null) {
+    /**
+     * What the row shows. Each kind holds only its own data, gives the row id and draws itself.
+     */
+    private abstract class Content(val rowId: String) {
+
+        abstract fun bind(binding: PriceItemBinding, resourceManager: ResourceManager)
+    }
+
+    private class ZonePrice(private val price: Price, private val currencyProvider: CurrencyResolver) :
+        Content("PriceRow_" + price.vehicleType) {
+
+        // The resolver is a helper, so only the price is compared.
+        override fun equals(other: Any?): Boolean = other is ZonePrice && price == other.price
+
+        override fun hashCode(): Int = 31 * price.hashCode()
+
+        override fun bind(binding: PriceItemBinding, resourceManager: ResourceManager) {
             binding.ivIcon.setImageResource(
                 when (price.vehicleType) {
                     VehicleType.TRUCK -> DrawableIds.ic_truck_circle
@@ -53,14 +64,23 @@
                 }
             )
             binding.tvPrice.text =
-                PriceFormatter.formatPriceRange(price.minPrice, price.maxPrice, resourceManager, currencyProvider!!)
-        } else {
+                PriceFormatter.formatPriceRange(price.minPrice, price.maxPrice, resourceManager, currencyProvider)
+        }
+    }
+
+    private data class FreeSpaces(private val freeSlots: Int) : Content("PriceRow_free") {
+
+        override fun bind(binding: PriceItemBinding, resourceManager: ResourceManager) {
             binding.ivIcon.setImageResource(DrawableIds.ic_parking_sign)
             // For example, 3 free spaces gives "3 " followed by the plural form the resources hold
             // for 3.
             binding.tvPrice.text =
                 "$freeSlots " + resourceManager.getQuantityString(AppPlurals.free_spaces_postfix, freeSlots)
         }
+    }
+
+    override fun bind(position: Int, binding: PriceItemBinding) {
+        content.bind(binding, resourceManager)
         // Both the root and the price text are activated, so the selected state reaches both
         // views.
         binding.root.isActivated = selected
@@ -71,12 +91,11 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as PriceRow
-        return price == other.price && freeSlots == other.freeSlots && selected == other.selected
+        return content == other.content && selected == other.selected
     }
 
     /**
-     * Mixes the price hash (0 for a free row), then freeSlots, then selected with the factor 31,
-     * the same fields equals compares.
+     * Mixes the content hash, then selected with the factor 31, the same fields equals compares.
      */
-    override fun hashCode(): Int = 31 * (31 * (price?.hashCode() ?: 0) + freeSlots) + selected.hashCode()
+    override fun hashCode(): Int = 31 * content.hashCode() + selected.hashCode()
 }
